When the SIP engine fails to start, because prepare or start throws, the service quietly gives up. It still holds the partial wake lock and both Wi-Fi locks. It tells listeners nothing and never tries again. The phone stays awake for a service that is not working, and it only recovers after an outside deinit or restart. A failed start should give those locks back and announce the failure with a `mn.unitel.SERVICE_INIT_FAILED` status broadcast. It should then retry on its own with growing pauses, for a bounded number of attempts. A deinit or a fresh start request must still take precedence over any pending retry.

Today `init` takes the wake lock and both Wi-Fi locks and registers the deinit receiver. It then calls `SipEngineHelper.prepare()`, `VippieApplication.onServiceInit()`, `TimerWrapper.create(this)` and `SipEngineHelper.start()` inside one try block. The catch for `SipException` only logs. The comment above `prepare` admits the consequence: the locks stay held until deinit. Nothing queues a deinit after a failure, and nothing broadcasts a status, because both `broadcastStatus` calls sit on the success path and the already-inited path.

Take a first start request where `prepare` throws. The partial wake lock, which has no timeout, stays acquired. The `WIFI_MODE_FULL` and `WIFI_MODE_FULL_HIGH_PERF` locks stay held. The receiver stays registered. No message is left on the handler. The service is sticky and sits there keeping the CPU and radio up. Any UI waiting for `SERVICE_INITED` never hears anything. If `start` throws instead, the timer made by `TimerWrapper.create` is also left behind. The next attempt then creates another timer on top of it.

I want three things on failure. The attempt should give back what it took. Listeners should get a status they can react to. And another attempt should happen by itself after a pause, with the pause growing so a persistently broken engine does not spin. The retries must also stay inside the existing ordering rules that `lock` enforces between INIT, DEINIT and FINISH.

For the retry itself, the obvious tool is to queue message 1 again with `sendEmptyMessageDelayed`. I am not doing that, for two reasons. First, `scheduleFinish` refuses to queue FINISH while `hasMessages(1)` is true, so a retry sitting in the queue for up to 32 seconds would look like a user start request and block FINISH. Second, a DEINIT request would need to cancel the retry, but calling `removeMessages(1)` there would also drop a genuine INIT that a start request queued ahead of the DEINIT. That INIT runs first today, and I must not change that. Instead I post a dedicated `Runnable` held in a field. It calls `init()` on the handler thread, so it is serialized with INIT, DEINIT and FINISH exactly like message 1. It can be removed with `removeCallbacks` without touching real INIT messages.

The count of consecutive failures lives in a field guarded by `lock`, next to `reinitPending`. It is reset in three places. A successful init resets it under `lock`, after `engineController.start()`. `scheduleInit` resets it, so a fresh start request gets a full budget. That also covers the INIT that `deinit` requeues for a pending reinit, since it goes through `scheduleInit`. `scheduleDeinit` resets it too. `scheduleInit` and `scheduleDeinit` also remove the pending retry. A start request runs INIT now instead of leaving a retry to fire later on an engine that is already up. A deinit request must not be undone by a retry that fires after it. The comment in `scheduleDeinit` grows to say that it cancels the retry as well.

The delay doubles from a 2000 ms base, computed as `INIT_RETRY_BASE_DELAY << (initFailures - 1)`. After the first failure the counter is 1 and the retry waits 2000 ms. It then waits 4000, 8000, 16000 and 32000 ms. When the sixth attempt fails, the counter reaches 6, which exceeds `MAX_INIT_RETRIES` of 5. Nothing more is posted and an error is logged. So a permanently broken engine costs six attempts over about a minute, then rests until the next start request or sticky restart. The shift cannot overflow, because it is only evaluated for counts from 1 to 5.

Retry scheduling also checks `handler.hasMessages(2)`. A start request can queue INIT and then a deinit request queue DEINIT with a 1000 ms delay behind it. If that INIT fails, a 2000 ms retry would fire after the DEINIT and bring the engine back against the caller's wishes. So when a DEINIT is pending, no retry is posted. If `reinitPending` was set meanwhile, `deinit` will requeue INIT through `scheduleInit` anyway, with a fresh count. The retry is removed before each post as well, so there is never more than one in flight.

Rollback goes into its own synchronized method called from the catch. It calls the existing `releaseWifiLocks` and `releaseWakeLock`. `releaseWakeLock` nulls the field, so the retry's `acquireWakeLock` creates a new lock. The Wi-Fi fields are nulled after a successful release of a held lock, so they are reacquired too. If the engine nevertheless reports itself running through `isInited()`, rollback stops the controller and the helper the same way `deinit` does, logging a `SipException` from `SipEngineHelper.stop()`. Without that, the next `init` would probably find the engine running, take the "Already inited" path, and leave the locks released.

The timer needs separate care, because rollback cannot know whether `TimerWrapper.create` ran. If `prepare` throws, create never ran, and calling `TimerWrapper.destroy()` on a timer that was never made may not be safe. So I wrap only `SipEngineHelper.start()` in an inner try. If start throws, that block destroys the timer made just before and rethrows the same exception to the outer catch. A failure in `prepare` never reaches that inner block, so no destroy happens for a timer that does not exist.

I deliberately leave the receiver registered after a failure. If rollback unregistered it, a `SERVICE_DEINIT` broadcast could no longer reach `scheduleDeinit` to cancel a pending retry. The receiver stays as it is after the `receiver == null` check. Whoever eventually deinits unregisters it, as `deinit` already does even when the engine is not running. That also keeps the existing test's expectation about receivers after a deinit broadcast intact.

The failure status goes out through `broadcastStatus`, so it is posted to the handler and delivered after the retry has been scheduled. It is sent on every failed attempt, not only the last. A listener sees each failure and can compare it with a later `SERVICE_INITED` or the silence after the last one. The success and already-inited broadcasts and their names are unchanged. The only new action is `mn.unitel.SERVICE_INIT_FAILED`, which existing listeners ignore.

On locking, `init` holds the service monitor, then rollback takes the same monitor re-entrantly, and retry scheduling takes `lock`. `broadcastStatus` already nests `lock` inside `init` the same way. `scheduleInit` and `scheduleDeinit` hold `lock` but never the service monitor. So there is no new lock-order inversion. `onDestroy` still quits the looper, and a pending retry is dropped along with any queued messages, which matches what its comment says about a pending INIT.

Tests should pin down several things. First, that a `SipException` from `prepare` leaves no wake lock or Wi-Fi lock held and posts the failure broadcast. Second, that the retry runs after 2000 ms and then 4000 ms when the looper clock is advanced. Third, that `scheduleDeinit(1000)` issued during the wait prevents the retry from running. Fourth, that a start request during the wait triggers an immediate INIT and no later duplicate. Finally, that after six failures no further attempt happens.

@@ -5,7 +5,8 @@
  * and deinit. The schedule methods share one lock: a pending DEINIT holds INIT back, INIT cancels
  * a pending FINISH, and a pending INIT blocks FINISH. init takes wake and Wi-Fi locks and starts
  * the engine helper, timer and engine controller. deinit releases them, then queues any INIT that
- * was waiting.
+ * was waiting. A failed init gives back the locks it took, broadcasts its failure and retries
+ * itself with a doubling delay, until its retries run out or a start or DEINIT request takes over.
  */
 package mn.unitel.service;
 
@@ -60,6 +61,26 @@
      * clears it.
      */
     boolean reinitPending;
+    /**
+     * Consecutive init attempts that ended in a SipException. Guarded by lock; a successful init,
+     * a new start request and a new DEINIT request reset it.
+     */
+    int initFailures;
+    /** Retries of a failed init before the service gives up until the next start request. */
+    private static final int MAX_INIT_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final int INIT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Posted to the handler after a failed init. It runs on the handler thread like INIT, so it
+     * never overlaps INIT, DEINIT or FINISH, and it is not a queued INIT message for FINISH to see.
+     */
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("SipService retrying INIT");
+            init();
+        }
+    };
     private HandlerThread handlerThread = null;
 
     /** {@inheritDoc} */
@@ -88,6 +109,10 @@
     // Handler messages: 1 - INIT, 2 - DEINIT, 3 - FINISH
     private void scheduleInit() {
         synchronized (lock ) {
+            // A fresh start request gets a full set of retries and runs now rather than waiting
+            // for a retry of an earlier failed init.
+            initFailures = 0;
+            handler.removeCallbacks(initRetry);
             // A queued FINISH is dropped so that it does not run after this start request.
             if (handler.hasMessages(3)) {
                 Logger.debug("SipService removed FINISH requests");
@@ -107,8 +132,10 @@
         synchronized (lock) {
             Logger.debug("SipService scheduling DEINIT - delay:" + delay);
             // A new DEINIT request also cancels any INIT that was waiting behind an earlier
-            // DEINIT.
+            // DEINIT, and any retry of a failed init; the failure count starts over.
             reinitPending = false;
+            initFailures = 0;
+            handler.removeCallbacks(initRetry);
             // At most one DEINIT is queued. A second call keeps the first one's delay rather than
             // the new delay.
             if (!handler.hasMessages(2)) {
@@ -255,18 +282,27 @@
                 		receiver = null;
                 	}
                 }
-                // A SipException from prepare or start skips the remaining steps. The wake and
-                // Wi-Fi locks taken above stay held until deinit.
+                // A SipException from prepare or start skips the remaining steps and is handled
+                // below, which gives back the locks this attempt took and may retry it.
                 SipEngineHelper.prepare();
 
                     VippieApplication.onServiceInit();
                     TimerWrapper.create(this);
-                SipEngineHelper.start();
+                try {
+                    SipEngineHelper.start();
+                } catch (SipException e) {
+                    // The timer made for this attempt is not left behind for the next one.
+                    TimerWrapper.destroy();
+                    throw e;
+                }
 
                 if (engineController == null) {
                     engineController = new EngineController(this);
                 }
                 engineController.start();
+                synchronized (lock) {
+                    initFailures = 0;
+                }
                 Logger.info("SipService: Initialized");
                 broadcastStatus("mn.unitel.SERVICE_INITED");
             }
@@ -276,6 +312,9 @@
             }
         } catch (SipException e) {
             Logger.exception(e);
+            rollbackFailedInit();
+            scheduleInitRetry();
+            broadcastStatus("mn.unitel.SERVICE_INIT_FAILED");
         }
 
         Logger.verbose("SipService: Initializing - finished");
@@ -287,6 +326,48 @@
     		// messages already queued.
     		handler.post(new BroadcastRunnable(this, intentName));
     	}
+    }
+
+    /**
+     * Gives back what a failed init took: the wake and Wi-Fi locks and, if the engine reports
+     * itself running after all, the engine. The receiver stays registered so that a
+     * SERVICE_DEINIT request can still cancel a pending retry; deinit unregisters it.
+     */
+    private synchronized void rollbackFailedInit() {
+        Logger.debug("SipService rolling back failed init");
+        releaseWifiLocks();
+        releaseWakeLock();
+        if (isInited()) {
+            if (engineController != null) {
+                engineController.stop();
+            }
+            try {
+                SipEngineHelper.stop();
+            } catch (SipException e) {
+                Logger.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Queues another init attempt after a failed one, waiting INIT_RETRY_BASE_DELAY and doubling
+     * it for each further failure. Nothing is queued after MAX_INIT_RETRIES retries have failed
+     * too, or while a DEINIT is pending, since that request wins over a retry.
+     */
+    private void scheduleInitRetry() {
+        synchronized (lock) {
+            initFailures++;
+            if (handler.hasMessages(2)) {
+                Logger.debug("SipService INIT retry not scheduled because of pending DEINIT");
+            } else if (initFailures > MAX_INIT_RETRIES) {
+                Logger.error("SipService INIT failed " + initFailures + " times, giving up until next start request");
+            } else {
+                final int delay = INIT_RETRY_BASE_DELAY << (initFailures - 1);
+                handler.removeCallbacks(initRetry);
+                handler.postDelayed(initRetry, delay);
+                Logger.debug("SipService INIT retry " + initFailures + " scheduled - delay:" + delay);
+            }
+        }
     }
 
     private synchronized void acquireWifiLocks() {
